While the server cannot be reached, every recording tick adds one more fix to the store and nothing ever removes them except the server's acknowledgement. A long outage therefore grows the buffer without limit. Once the device's record store fills up, every new fix fails to store, so the newest positions are lost while the stale ones stay.

The buffer should have a bound, by default and adjustable. When the bound is reached, or the store refuses a write, room should be made by thinning the older fixes so that a coarser trail of the whole outage survives. Fixes already handed to a pending request must not be touched, and the server's acknowledgement must still delete exactly the fixes that were sent.

Today a stored fix leaves the store in only two ways. The ack path calls clearRMSBuffer(sentGpsCount), and getGpsNode removes records it cannot parse. storeFix just calls store.add on every recording tick, as long as saving is allowed and the time tag differs from the last stored one. If the device stays offline for hours, the store grows by one record per recording interval, with no ceiling. When the underlying store finally refuses a write, the catch block logs "storing fix failed" and the fix is gone. From then on every new position is lost, while fixes from the start of the outage sit there waiting for a server that may not come back soon. For a tracking application that is the worst trade: the freshest data is the most valuable.

I want a bound on the number of stored fixes. It gets a default constant next to sentGpsCount, and a synchronized setter so the policy can be tuned. A value of 0 or less lifts the bound, which keeps an escape hatch if some deployment wants the old behaviour. Lowering the bound below the current count should take effect at once rather than on the next tick, so the setter trims right away when a store exists.

The obvious way to make room is to delete the oldest records, which is what clearRMSBuffer already knows how to do. I prefer thinning. When room is needed, I walk the candidates from the oldest and remove every second one, starting at index 1, so the very oldest fix survives. The trail over the whole outage stays continuous, just sparser at the old end. Repeated passes thin the old region further, so its density falls off gradually while recent fixes stay at full resolution. Only if removing every second candidate does not free enough do I fall back to deleting the oldest remaining candidates. That only happens when the request is larger than half the candidates, for instance with a tiny bound.

Any removal that does not happen at the head of the store breaks an assumption in the ack path. clearRMSBuffer(count) currently deletes the first count keys that store.getKeys() returns at ack time. That is correct today only because nothing other than the ack removes readable records, and new fixes are appended at the end. If thinning runs between getGpsNode building a request and the server acknowledging it, positions shift and the ack could delete unsent fixes while leaving sent ones to be sent twice. So the manager has to remember which keys went into the GPS node.

getGpsNode empties a private sentKeys vector at its start and appends each key whose fix it adds as a child. After the loop, sentKeys holds exactly sentGpsCount keys in the same oldest-first order. Thinning skips any key in sentKeys, so records in flight are never evicted. clearRMSBuffer then deletes the first min(count, sentKeys.size()) of the remembered keys and forgets them all, since the pending request is settled.

clearRMSBuffer's contract is "deletes the count oldest stored fixes", and the method is public. To stay compatible with a caller that passes a count without a node having been built, any part of count beyond the remembered keys still deletes the oldest stored records positionally. The ack path passes sentGpsCount, which getGpsNode sets to the number of remembered keys. RequestManager sometimes resets it to 0, and then clearRMSBuffer(0) removes nothing and only clears the remembered keys. So in normal use the fallback never triggers.

Making room happens in storeFix, before the write. I first encode the fix, keeping the same "storing fix failed" log and early return if encoding throws. Then, if a bound is set and the store already holds at least that many records, I free max(batch, size − bound + 1) records. The batch is a tenth of the bound, at least 1. Freeing in batches rather than one record per tick avoids running the thinning walk on every recording tick once the buffer is full. The second term covers a store that sits far above the bound, for example because in-flight keys blocked an earlier trim.

The store can also refuse a write before the bound is reached, on a device with a small record store. In that case I free one batch and retry the add once. If nothing could be freed, or the retry also throws, the old log message is written and the fix is dropped as before. lastStoredTimeTag is only updated after a successful add, just as in the current code.

The batch size needs a basis when the bound is lifted. Without a bound, a tenth of the current record count serves the failed-write retry. With the bound set to 1 the batch is 1, and the size-based term makes the trim remove every non-pending record. That is extreme but consistent with asking for a single record.

A concrete case, with the default bound of 2000 and a batch of 200. Suppose the store holds 2000 fixes and the last request took the oldest 50. Today the next tick simply stores a 2001st, and the count keeps climbing until the store throws. Under the new lines, the tick sees 2000 ≥ 2000 and asks for max(200, 1) = 200. The candidates are the 1950 records outside the pending request. Odd candidate positions 1, 3, …, 399 go, and the new fix brings the store to 1801. When the ack arrives with count 50, the same 50 keys are deleted, not the 50 records that now happen to be first.

A second case is a store of 800 when the store throws on add, with the bound at 2000. The batch is 200. Every second of the 800 candidates (no request pending) is eligible, the first 200 odd positions are removed, and the retry normally succeeds. Today that fix would just be logged and lost, as would every later one.

Other edges. init clears the remembered keys, because a new store makes the old keys meaningless. Unparseable records that getGpsNode removes are never remembered, so the ack cannot try to remove a missing key. A request that fails without an ack leaves its keys protected only until the next getGpsNode rebuilds the list, which is at most one chunk. Event fixes stored by getFixForNewEvent(false) go through the same storeFix and may be thinned like any other. The event itself probably carries its own copy of the fix, so I accept that. Each thinning writes one log line with the count dropped, so data loss during an outage is visible. The class comment and the comments on getGpsNode and clearRMSBuffer need to say all this.

A test should pin down several things. With a small bound and a fake IRecordManager that keeps keys in insertion order, the store never exceeds the bound after any tick. The oldest record survives a thinning pass. Keys handed out by getGpsNode survive thinning and are exactly the ones clearRMSBuffer(sentGpsCount) removes, even when thinning ran in between. clearRMSBuffer(0) removes nothing. A store whose add throws once has its fix stored on the retry.

@@ -18,12 +18,20 @@
  * bytes, one record each, oldest first) once saving is allowed; each sending tick queues an
  * auto-sync, and RequestManager takes the oldest stored fixes with getGpsNode. The server's ack
  * drops them with clearRMSBuffer(sentGpsCount).
+ * <p>
+ * The number of stored fixes is bounded (DEFAULT_MAX_STORED_FIXES unless set otherwise). When the
+ * bound is reached, or the store refuses a write, the older fixes are thinned out so that a coarser
+ * trail of a long offline period survives; fixes in a pending request are never thinned, and the
+ * ack deletes exactly those.
  */
 public class TrackingManager {
 	private static final String TAG = "TrackingManager";
 
 	/** fixes in the GPS node of the request last built */
 	public static int sentGpsCount = 0;
+
+	/** default bound on the number of stored fixes */
+	public static final int DEFAULT_MAX_STORED_FIXES = 2000;
 
 	private static final TrackingManager instance = new TrackingManager();
 
@@ -38,6 +46,10 @@
 	private long recordingInterval = TrackingDelegator.DEFAULT_RECORDING_INTERVAL;
 	private long sendingInterval = TrackingDelegator.DEFAULT_SENDING_INTERVAL;
 	private long lastStoredTimeTag = 0;
+	// 0 or less: no bound
+	private int maxStoredFixes = DEFAULT_MAX_STORED_FIXES;
+	// keys of the fixes in the GPS node of the request last built, oldest first
+	private final Vector sentKeys = new Vector();
 
 	private TrackingManager() {
 	}
@@ -49,10 +61,29 @@
 	public synchronized void init(GPSSource gps, IRecordManager store) {
 		this.gps = gps;
 		this.store = store;
+		sentKeys.removeAllElements();
 	}
 
 	public synchronized void setSaveAllowed() {
 		saveAllowed = true;
+	}
+
+	/**
+	 * Bounds the number of stored fixes; 0 or less lifts the bound. A bound below the number
+	 * stored thins the stored fixes at once.
+	 */
+	public synchronized void setMaxStoredFixes(int max) {
+		maxStoredFixes = max;
+		if (store != null && max > 0) {
+			int excess = store.getKeys().size() - max;
+			if (excess > 0) {
+				freeRoom(excess);
+			}
+		}
+	}
+
+	public synchronized int getMaxStoredFixes() {
+		return maxStoredFixes;
 	}
 
 	/**
@@ -195,26 +226,95 @@
 	}
 
 	/**
-	 * Stores a fix once saving is allowed, unless a fix with the same time was stored last.
+	 * Stores a fix once saving is allowed, unless a fix with the same time was stored last. Makes
+	 * room first when the bound is reached, and once more if the store refuses the write.
 	 */
 	private synchronized void storeFix(GPSData fix) {
 		if (!saveAllowed || store == null || fix.timeTag == lastStoredTimeTag) {
 			return;
 		}
+		byte[] data;
 		try {
-			store.add(TxNode.toByteArray(GPSData.toTxNode(fix)));
-			lastStoredTimeTag = fix.timeTag;
+			data = TxNode.toByteArray(GPSData.toTxNode(fix));
 		} catch (Exception e) {
 			Logger.error("storing fix failed: " + e, TAG);
-		}
+			return;
+		}
+		if (maxStoredFixes > 0) {
+			int size = store.getKeys().size();
+			if (size >= maxStoredFixes) {
+				freeRoom(Math.max(evictionBatch(), size - maxStoredFixes + 1));
+			}
+		}
+		try {
+			store.add(data);
+		} catch (Exception e) {
+			// the store may run out of space before the bound is reached: free a batch, retry once
+			if (freeRoom(evictionBatch()) == 0) {
+				Logger.error("storing fix failed: " + e, TAG);
+				return;
+			}
+			try {
+				store.add(data);
+			} catch (Exception e2) {
+				Logger.error("storing fix failed: " + e2, TAG);
+				return;
+			}
+		}
+		lastStoredTimeTag = fix.timeTag;
+	}
+
+	/**
+	 * How many fixes to free at a time: a tenth of the bound (of the stored count without a
+	 * bound), at least 1.
+	 */
+	private int evictionBatch() {
+		int base = maxStoredFixes > 0 ? maxStoredFixes : store.getKeys().size();
+		return Math.max(1, base / 10);
+	}
+
+	/**
+	 * Deletes up to count stored fixes that no pending request holds, thinning from the oldest:
+	 * first every second one of them (the very oldest stays), then, if that is not enough, the
+	 * oldest left. Returns how many were deleted.
+	 */
+	private int freeRoom(int count) {
+		Vector keys = store.getKeys();
+		Vector candidates = new Vector();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.elementAt(i);
+			if (!sentKeys.contains(key)) {
+				candidates.addElement(key);
+			}
+		}
+		int dropped = 0;
+		// every second candidate: the whole offline period keeps a coarser trail
+		for (int i = 1; i < candidates.size() && dropped < count; i += 2) {
+			store.remove((String) candidates.elementAt(i));
+			candidates.setElementAt(null, i);
+			dropped++;
+		}
+		for (int i = 0; i < candidates.size() && dropped < count; i++) {
+			String key = (String) candidates.elementAt(i);
+			if (key != null) {
+				store.remove(key);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Logger.error("fix buffer full, dropped " + dropped + " fixes", TAG);
+		}
+		return dropped;
 	}
 
 	/**
 	 * Node [100]{fix...} with at most Proxy.getGpsChunkSize() stored fixes, oldest first, or null
-	 * when none is stored. Leaves their count in sentGpsCount.
+	 * when none is stored. Leaves their count in sentGpsCount and remembers their keys, which
+	 * thinning leaves alone until clearRMSBuffer or the next call.
 	 */
 	public synchronized TxNode getGpsNode() {
 		sentGpsCount = 0;
+		sentKeys.removeAllElements();
 		if (store == null) {
 			return null;
 		}
@@ -235,6 +335,7 @@
 			}
 			if (fix != null) {
 				node.addChild(fix);
+				sentKeys.addElement(key);
 			} else {
 				// dropped, so the stored fixes sent stay the oldest ones
 				store.remove(key);
@@ -245,15 +346,24 @@
 	}
 
 	/**
-	 * Deletes the count oldest stored fixes.
+	 * Deletes the count oldest fixes of the GPS node getGpsNode built last, so fixes thinned out
+	 * or stored since then are never taken for sent ones; a count beyond that node deletes further
+	 * oldest stored fixes. Forgets the node's keys.
 	 */
 	public synchronized void clearRMSBuffer(int count) {
 		if (store == null) {
 			return;
 		}
-		Vector keys = store.getKeys();
-		for (int i = 0; i < count && i < keys.size(); i++) {
-			store.remove((String) keys.elementAt(i));
+		int n = Math.min(count, sentKeys.size());
+		for (int i = 0; i < n; i++) {
+			store.remove((String) sentKeys.elementAt(i));
+		}
+		sentKeys.removeAllElements();
+		if (count > n) {
+			Vector keys = store.getKeys();
+			for (int i = 0; i < count - n && i < keys.size(); i++) {
+				store.remove((String) keys.elementAt(i));
+			}
 		}
 	}
 
